The EPG tests only ever ask for pages and filters that have results. Nobody checks what the client gets when a page lies past the end of the on-air list, or when a category or search term matches nothing. Such requests should come back as an empty, error-free answer with the right totals, not null and not an error. Otherwise an empty screen in the app could hide a broken request.

Today `onNowPagesByCategory` pages through the 54 on-air programmes with a page size of 48. Page 1 gives 48, page 2 gives 6, and the News filter gives at least 9. `searchAndRelated` searches for "news" and asks for programmes similar to "The Long Road" in Movie, and asserts that something came back and that every result matches the query. Every request in these tests has a non-empty result. So none of them shows what `OverSeasEPGAPI` returns when the answer is legitimately empty. That matters because the same API returns null for an error answer, as `errorAnswerAndSilentEndpointGiveNull` shows. An empty answer that got mapped to null, or that carried a non-zero code, would look to the UI exactly like a failure.

I want to pin down the boundary cases on the request side, in two new test methods placed next to the tests they extend. The first is an exact page boundary. Page 1 of size 54 holds all 54 programmes and page 2 of size 54 is empty. That is the most likely off-by-one spot in the server's paging arithmetic and in how the client reads `num`. The second is a page well past the end, page 3 of size 48. Today there is no assertion for it. With the new test it must give `getNum()` 0 while `getTotal()` still reports 54, so a client computing page counts from the total stays consistent. The third is a category no programme carries, "NoSuchCategory". It must answer code 0 and `num` 0.

On the search side, a term that no programme name contains, "zzqqxx", must give a non-null bean with error code 0 and `num` 0. `getRelated` with "similar" for an unknown category must likewise give `num` 0. I assert `getNum()` rather than the size of `getObjectVector()`. The client probably leaves the vector empty or unset when there are no entries, and the count is what callers actually read to decide whether there is anything to show. I keep the existing assertions untouched and add separate methods, so a failure names the boundary case directly instead of hiding inside the happy-path test.

I considered extending `onNowPagesByCategory` in place with a third page request. A dedicated method reads better, though, because it also covers the exact-fit page size, which has nothing to do with the 48/6 split. Each method gets its own fresh server from the `@Before`, so the new requests cannot disturb the existing ones. They also do not touch `epg.url` or the shared version state.

As examples, page 2 of size 54 should answer code 0, num 0 and total 54. A search for "zzqqxx" should answer code 0 and num 0. If the page comes back null, the test fails on the dereference, and if the search does, it fails on the `assertNotNull`. If the server wrongly reports an error for an empty page, the code assertion fails. Both outcomes point straight at the case that broke.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void onNowPastTheLastPageIsEmpty() {
+        // 54 programmes fill exactly one page of size 54, so the next page has nothing left.
+        DataBean whole = api.getOnGoingPrograms(ctx, "all", "1", "54");
+        assertEquals(0, whole.getError().getCode());
+        assertEquals(54, whole.getNum());
+        DataBean after = api.getOnGoingPrograms(ctx, "all", "2", "54");
+        assertEquals(0, after.getError().getCode());
+        assertEquals(0, after.getNum());
+        // A page well beyond the end is empty but still reports the full total, not an error.
+        DataBean beyond = api.getOnGoingPrograms(ctx, "all", "3", "48");
+        assertEquals(0, beyond.getNum());
+        assertEquals(54, beyond.getTotal());
+        // A category no programme carries gives an empty page, not null.
+        DataBean none = api.getOnGoingPrograms(ctx, "NoSuchCategory", "1", "48");
+        assertEquals(0, none.getError().getCode());
+        assertEquals(0, none.getNum());
+    }
+
+    @Test
     public void searchAndRelated() {
         DataBean found = api.search(ctx, "news", "1", "50");
         assertTrue(found.getNum() > 0);
@@ -94,6 +113,19 @@
             assertEquals("Movie", ((Program) o).getProgramCategory());
             assertNotEquals("The Long Road", ((Program) o).getProgramName());
         }
+    }
+
+    @Test
+    public void searchWithoutAMatchIsEmpty() {
+        // No programme name contains this text, so the search answers an empty result, not an error.
+        DataBean nothing = api.search(ctx, "zzqqxx", "1", "50");
+        assertNotNull(nothing);
+        assertEquals(0, nothing.getError().getCode());
+        assertEquals(0, nothing.getNum());
+        // A related query for a category no programme carries is empty in the same way.
+        DataBean noSimilar = api.getRelated(ctx, "similar", "NoSuchCategory", "", "The Long Road", "1", "40");
+        assertNotNull(noSimilar);
+        assertEquals(0, noSimilar.getNum());
     }
 
     @Test
